The live wallpaper always loads its image at exactly the surface size and draws it at the top-left corner. It ignores the launcher's home-screen scrolling: when the user swipes between pages, the wallpaper stays still, even on launchers that ask for a wallpaper wider than the screen. The wallpaper should honour the launcher's desired width and pan across the image as the user moves between pages. Launchers that do not ask for extra width should behave as they do now. This gives the familiar parallax feel without changing how the image is loaded or released.

Today the engine keeps the surface size in surfaceWidth and surfaceHeight. In onSurfaceChanged it loads R.drawable.wallpaper through WidgetBitmaps.loadBitmap at exactly that size. The reload happens only when there is no bitmap yet or when the bitmap's width or height differs from the new surface. drawFrame locks the canvas and draws the bitmap at 0, 0. Nothing reacts to onOffsetsChanged, so the engine never learns which home-screen page is showing. The bitmap is exactly as wide as the surface, so there is nothing extra to show even if it did.

The gap comes from two things together. First, the load size ignores getDesiredMinimumWidth(), which is how a launcher tells the wallpaper how wide it would like the image to be. Second, there is no horizontal offset in the draw. To fix it, the loaded bitmap has to be wider when the launcher asks for that, and the draw has to shift left by a share of that extra width.

For the width, I take the larger of the surface width and getDesiredMinimumWidth(). A launcher that reports 0, or a value no wider than the screen, then gets exactly what it gets now. The height stays at surfaceHeight, because vertical scrolling is not what launchers do in practice. The reload condition now compares against this wanted width instead of the raw surface width. Otherwise a 2160-wide bitmap on a 1080-wide surface would look stale on every onSurfaceChanged and reload every time. The call to loadBitmap passes the wanted width in place of surfaceWidth. That condition probably relies on loadBitmap returning exactly the requested size; the existing check already assumes so, and I keep that assumption.

For the scroll position, I add a float field for the launcher's x offset and override onOffsetsChanged to store it. It redraws only when the value has really changed and isVisible() is true. That matches the existing rule in onVisibilityChanged that nothing is drawn while hidden. I start the field at 0.5f, so a launcher that never sends offsets sees the middle of a wide bitmap rather than its left edge. When the bitmap is no wider than the surface, the starting value does not matter.

In drawFrame, inside the existing bitmapLock block and the null checks, I compute the scroll range as the bitmap width minus surfaceWidth, clamped at zero. The draw position is then minus the rounded product of the offset and that range. The clamp matters for a short window: between a surface change and the reload, the old bitmap can be narrower than the new surface. A negative range would push the image to the right and leave a gap on the left. Reading wallpaperBitmap's width inside the lock keeps the range consistent with the bitmap actually drawn, even if onSurfaceChanged swaps it.

I considered centring a same-size bitmap or painting a background colour behind it, but neither gives scrolling. I also considered reading xPixelOffset directly. That value comes from the system's own guess at the wallpaper width rather than the bitmap this engine loaded, so deriving the pixel shift from the fractional offset and our own bitmap width is more reliable. I leave onDesiredSizeChanged alone. A changed desired width takes effect at the next onSurfaceChanged, which probably covers the usual case of a launcher starting up or rotating.

Here are two examples. On a 1080 by 1920 surface where the launcher wants a minimum width of 2160, the current code loads a 1080 by 1920 bitmap and always draws it at 0. With the new lines the bitmap is 2160 by 1920 and the scroll range is 1080. An offset of 0.25 draws at -270, and an offset of 1.0 draws at -1080, so the right edge of the image lines up with the screen on the last page. On the same surface with a desired width of 0, the wanted width is 1080 and the range is 0. The draw position is 0 for any offset, exactly as now. onSurfaceDestroyed still nulls the bitmap, so the next onSurfaceChanged reloads at the wanted width.

The class comment at the top says the engine fills the screen with one drawable loaded for the surface size. That stops being true, so I reword it to mention the desired width and the panning. The comment on the reload condition also changes from "surface size" to "wanted size". The engine is still created through onCreateEngine with no arguments, and the new override is an Engine callback, so the existing Robolectric test that builds the service and calls onCreateEngine() keeps working unchanged.

A test should pin down a few things. After onSurfaceChanged with a desired minimum width larger than the surface, the bitmap is requested at that larger width. With a desired width of zero, the requested width equals the surface width. A second onSurfaceChanged with the same size does not reload. Calling onOffsetsChanged with 0 and then 1 moves the draw position between 0 and minus the extra width. A call with the same offset, or one made while invisible, does not draw.

@@ -1,6 +1,8 @@
 /*
- * Runs a live wallpaper that fills the screen with one drawable loaded for the surface size. Each
- * engine reloads the bitmap when the surface size changes, repaints it whenever the wallpaper
+ * Runs a live wallpaper that fills the screen with one drawable loaded for the surface height and
+ * the wider of the surface width and the launcher's desired width. When the bitmap is wider than
+ * the surface it pans across it as the launcher reports page offsets. Each
+ * engine reloads the bitmap when the wanted size changes, repaints it whenever the wallpaper
  * becomes visible, and drops it when the surface is destroyed. bitmapLock keeps the bitmap swap in
  * onSurfaceChanged from overlapping a draw.
  */
@@ -24,6 +26,8 @@
     private final class WallpaperEngine extends Engine {
     	private int surfaceWidth;
     	private int surfaceHeight;
+        // Launcher page offset from 0 (leftmost) to 1 (rightmost); centred until reported.
+        private float xOffset = 0.5f;
         private Bitmap wallpaperBitmap;
         private Paint paint = new Paint();
         private Object bitmapLock = new Object();
@@ -45,6 +49,19 @@
         }
 
         @Override
+        public void onOffsetsChanged(float offsetX, float offsetY, float offsetXStep, float offsetYStep,
+                int pixelOffsetX, int pixelOffsetY) {
+            super.onOffsetsChanged(offsetX, offsetY, offsetXStep, offsetYStep, pixelOffsetX, pixelOffsetY);
+            // Redraws only for a real change and only while visible, like onVisibilityChanged.
+            if (xOffset != offsetX) {
+                xOffset = offsetX;
+                if (isVisible()) {
+                    drawFrame();
+                }
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Released so the next onSurfaceChanged sees null and reloads.
@@ -56,10 +73,13 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         	surfaceWidth = width;
         	surfaceHeight = height;
-            // Loads when null or when the surface size differs from the live bitmap's.
-            if(wallpaperBitmap == null || wallpaperBitmap.getWidth() != width || wallpaperBitmap.getHeight() != height) {
+            // Loads at the launcher's desired width when that is wider than the surface, so the
+            // extra width can scroll with the home screen pages.
+            int bitmapWidth = Math.max(width, getDesiredMinimumWidth());
+            // Loads when null or when the wanted size differs from the live bitmap's.
+            if(wallpaperBitmap == null || wallpaperBitmap.getWidth() != bitmapWidth || wallpaperBitmap.getHeight() != height) {
             	synchronized (bitmapLock) {
-                	wallpaperBitmap = WidgetBitmaps.loadBitmap(getResources(), R.drawable.wallpaper, surfaceWidth, surfaceHeight);					
+                	wallpaperBitmap = WidgetBitmaps.loadBitmap(getResources(), R.drawable.wallpaper, bitmapWidth, surfaceHeight);
 				}
                 drawFrame();
             }
@@ -75,7 +95,11 @@
                 c = holder.lockCanvas();
                 synchronized (bitmapLock) {
                     if (c != null && wallpaperBitmap != null) {
-                        c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+                        // Shifts left by the offset's share of the width beyond the surface;
+                        // a bitmap no wider than the surface stays at 0.
+                        int scrollRange = Math.max(0, wallpaperBitmap.getWidth() - surfaceWidth);
+                        int left = -Math.round(xOffset * scrollRange);
+                        c.drawBitmap(wallpaperBitmap, left, 0, paint);
                     }				
 				} 
             } finally { if (c != null) { holder.unlockCanvasAndPost(c); } }
